In the "我要办理" menu, tapping the broadband or ITV entry before the city and district data has loaded only shows a toast saying to wait. After that nothing happens, so the user has to notice when loading is done and tap again. The screen should remember that tap and open the chosen page by itself once the data is ready. If the data is still missing after a reasonable wait, the user should be told. A remembered tap must not pop a page up after the user has moved on to another screen or left this one.

Right now, `btnClick` handles `broadband_select_layout` and `itv_select_layout` the same way. Each asks `AreaDataManager.getInstance().hasLocalData()`. If that returns false, it shows the toast "等待地市和区县加载完成，请稍候" and does nothing more. If it returns true, it starts `BroadbandListActivity` or `ITVListActivity`. The comment above the broadband branch states the weakness openly: the user stays on the menu and has to repeat the tap once loading finishes. The toast even asks the user to wait, but nothing is waiting. The screen forgets the request as soon as the toast goes up.

The feature is to keep the request alive. When the data is not ready, I want the screen to remember which page was asked for. It then keeps checking whether the area data has turned up, and starts that page on its own when it has. The only thing this file knows about `AreaDataManager` is `hasLocalData()`. I do not want to guess at a listener or callback API on that class, since it probably has no such hook. So the waiting is done by checking again on a timer, with an `android.os.Handler` bound to the main looper. It posts a `Runnable` every `AREA_CHECK_INTERVAL` milliseconds (500) and stops after `AREA_MAX_CHECKS` tries (20). That gives a wait of about ten seconds. If the data still has not arrived by then, a second toast tells the user it timed out and to try again later, so the user is not left waiting for nothing.

Both entries share the same logic, so I pull it into one private method, `openWhenAreaDataReady(Class<?> target)`. Both branches call it, and the two nearly identical if/else blocks go away. The method first cancels any check already pending. If the data is ready now, it starts the target at once, exactly as the old else branches did. Otherwise it shows the same toast with the same text as today. It then records the target in `pendingAreaTarget`, resets `areaCheckCount` and posts the first check. A second private method, `cancelPendingAreaTarget`, clears the target and removes the callback from the handler.

Each time the runnable runs, it looks at `pendingAreaTarget` first and returns quietly if that is null. This covers a check that was already queued when a cancel happened. If `hasLocalData()` is now true, it takes the target, clears the field before starting the activity, and calls `startActivity` with `BusinessActivity.this` as the context. Inside the anonymous class, `this` is the runnable, so the outer instance has to be named. If the data is still missing, it counts the try. Once the count reaches `AREA_MAX_CHECKS`, it gives up with the timeout toast. Otherwise it posts itself again.

Here is an example where the data arrives about 1.2 seconds after a broadband tap. Today the user sees the toast and nothing else happens. With the new lines, the toast still appears and the first check runs at 0.5 s. The data is missing, so the count becomes 1 and the check is posted again. At 1.0 s the data is still missing and the count becomes 2. At 1.5 s `hasLocalData()` is true, so `BroadbandListActivity` starts and the pending target is cleared.

In a second example the data never arrives. The twentieth check runs at about 10 s. The pre-increment makes the count 20, which meets `AREA_MAX_CHECKS`, so the target is dropped and "地市和区县加载超时，请稍后重试" appears. No more checks are posted. In the old code this case looked exactly like the one before it: a toast and then silence.

Cancelling matters most, because a page that opens on its own is only welcome while the user is still on this menu. Suppose the user taps broadband and then taps the speed card entry. `SpeedCardSelectCity` starts, and a few seconds later the broadband list would start on top of it. The user would rightly find that confusing. The same applies when the user backs out with the top-left button or sends the app to the background. A page should not be launched from a screen that is no longer in front. I handle all of these in one place by overriding `onPause` and calling `cancelPendingAreaTarget()` there. Starting `SpeedCardSelectCity`, opening `LoginActivity` through `startActivityForResult`, `finish()` in `goHome`, pressing home, and rotation all pause this activity first. So one hook covers every exit. `onPause` always runs before `onDestroy`, so the runnable also cannot outlive the activity and hold on to it.

There is a simpler-looking alternative: cancel the pending target explicitly inside the speed card and speed package branches. That would miss the system back key and the home button, so `onPause` is the better place. A toast does not pause the activity, so showing the waiting toast does not cancel the check it has just scheduled.

If the user taps broadband and then ITV while still waiting, the second call cancels the first. The pending target switches to `ITVListActivity`, the count starts from zero, and the waiting toast shows again. The latest choice wins, which matches what the user last asked for. Tapping the same entry twice just restarts the wait, and it never starts the page twice, because only one check is ever queued.

The speed package branch and `onActivityResult` stay as they are. Request code 6 still ties the login launch to the package list, and the speed card branch still opens its city selection with no checks. `onCreate` and `onDestroy` keep their `ActivityStack` bookkeeping. The tab host keeps creating this activity from an intent as before. No public name changes, and `btnClick` and `goHome` keep their signatures because the `@ViewInject` click bindings refer to them by name.

The comment above the broadband branch says the tap has to be repeated. That will no longer be true, so it becomes a short note that the tap is remembered. The class header comment also gains a sentence about the remembered tap and when it is dropped, so it keeps describing what the screen does. I need two new imports, `android.os.Handler` and `android.os.Looper`. Creating the handler with `Looper.getMainLooper()` ties it to the UI thread explicitly, instead of relying on the looper of whatever thread runs the field initialiser. In practice that thread is the main thread anyway.

Some choices are judgement calls. Ten seconds in total is long enough for a normal area download and short enough that a page opening later would still feel like a reply to the tap. I use `Class<?>` rather than a bounded type so the helper makes no assumptions about the list activities. `new Intent(Context, Class<?>)` accepts it as is.

A Robolectric-style test in the same package as the existing tab test should pin several cases down. The first is a tap with data already present: it starts the list activity at once, as before. The second is a tap without data: it starts nothing at first, then starts the right activity after the data becomes available and the main looper advances by 500 ms. Further checks follow. Once twenty intervals pass without data, nothing is started and the timeout toast is the latest toast. Pausing the activity while waiting means no activity starts afterwards, even after the data arrives. Tapping broadband and then ITV while waiting ends in exactly one start, of `ITVListActivity`.

@@ -1,7 +1,9 @@
 /*
  * Serves as the menu of services that can be ordered, and each tap in btnClick launches a
  * different flow. The broadband and ITV entries wait until the local city and district data is
- * ready, because the order page reads its district list from it. The speed package entry requires
+ * ready, because the order page reads its district list from it. A tap made before then is
+ * remembered and the page opens by itself once the data arrives, unless the wait runs out or the
+ * screen leaves the foreground first. The speed package entry requires
  * a login: it starts the login screen with request code 6, and onActivityResult opens the package
  * list once that screen returns RESULT_OK.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -49,6 +53,35 @@
 	@ViewInject(id=R.id.traffic_only_stk_layout, click="btnClick")
 	RelativeLayout stkLayout;
 	
+	/** Delay between checks for local area data while a broadband or ITV tap is waiting. */
+	private static final long AREA_CHECK_INTERVAL = 500;
+	/** Number of checks before a waiting tap is given up. */
+	private static final int AREA_MAX_CHECKS = 20;
+	
+	private final Handler areaHandler = new Handler(Looper.getMainLooper());
+	// The list page to open once area data is ready, or null when nothing is waiting.
+	private Class<?> pendingAreaTarget;
+	private int areaCheckCount;
+	
+	private final Runnable areaDataCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingAreaTarget == null){
+				return;
+			}
+			if(AreaDataManager.getInstance().hasLocalData()){
+				Class<?> target = pendingAreaTarget;
+				pendingAreaTarget = null;
+				startActivity(new Intent(BusinessActivity.this, target));
+			}else if(++areaCheckCount >= AREA_MAX_CHECKS){
+				pendingAreaTarget = null;
+				ToastUtil.showShort(activity, "地市和区县加载超时，请稍后重试");
+			}else{
+				areaHandler.postDelayed(this, AREA_CHECK_INTERVAL);
+			}
+		}
+	};
+	
 	public void btnClick(View v){
 		switch(v.getId()){
 			case R.id.traffic_only_stk_layout:
@@ -59,22 +92,12 @@
 				break;
 			case R.id.broadband_select_layout://宽带办理
 				
-				// Without local area data the user only sees a toast and stays here; the tap has
-				// to be repeated once loading finishes.
-				if(!AreaDataManager.getInstance().hasLocalData()){
-					ToastUtil.showShort(activity, "等待地市和区县加载完成，请稍候");
-				}else{
-					Intent intent = new Intent(this, BroadbandListActivity.class);
-					startActivity(intent);
-				}
+				// Without local area data the tap is remembered and the list opens once loading
+				// finishes.
+				openWhenAreaDataReady(BroadbandListActivity.class);
 				break;
 			case R.id.itv_select_layout://IPTV办理
-				if(!AreaDataManager.getInstance().hasLocalData()){
-					ToastUtil.showShort(activity, "等待地市和区县加载完成，请稍候");
-				}else{
-					Intent intent = new Intent(this, ITVListActivity.class);
-					startActivity(intent);
-				}
+				openWhenAreaDataReady(ITVListActivity.class);
 				break;
 			case R.id.speed_package_layout:
 				if(!KKTApplication.getInstance().isLoggedIn()){
@@ -90,6 +113,27 @@
 				break;
 		}
 	}
+	/**
+	 * Opens the given list page now if area data is ready; otherwise shows the waiting toast and
+	 * opens it once the data arrives. A newer tap replaces any page that is still waiting.
+	 */
+	private void openWhenAreaDataReady(Class<?> target){
+		cancelPendingAreaTarget();
+		if(AreaDataManager.getInstance().hasLocalData()){
+			startActivity(new Intent(this, target));
+			return;
+		}
+		ToastUtil.showShort(activity, "等待地市和区县加载完成，请稍候");
+		pendingAreaTarget = target;
+		areaCheckCount = 0;
+		areaHandler.postDelayed(areaDataCheck, AREA_CHECK_INTERVAL);
+	}
+	
+	private void cancelPendingAreaTarget(){
+		pendingAreaTarget = null;
+		areaHandler.removeCallbacks(areaDataCheck);
+	}
+	
 	public void goHome(View v){
 		// The top left button acts as back by closing this screen.
 		finish();
@@ -125,6 +169,12 @@
 		ActivityStack.addActivity(this);
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting broadband or ITV page is dropped once this screen leaves the foreground.
+		cancelPendingAreaTarget();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
